Loading the stored ad limits is fragile. On a fresh install, with no saved hidden-campaign list, the hidden list stays null after `init`. The first availability check then probably crashes, and hiding a campaign silently does nothing.

Stored maps that read back as null, or that hold entries without a value, lead to unboxing crashes in the cooldown check and in the offer-open merge. A hidden entry whose stored campaign id is missing or different never expires.

Restored state should always be usable, whatever Preference holds, and the merged open counts should follow the same rules.

`init` restores four maps from Preference: last click times, daily click counts, offer open counts and hidden campaigns. Each is restored with its own copy of the same block. Read the string, build a Gson `TypeToken`, call `fromJson`, and on an exception assign a fresh empty `HashMap`. The first three blocks also check for a null string and fall back to an empty map. The hidden-list block does not. Its own comment says that Gson returns null for a null string, so `hiddenList` stays null when nothing was stored.

That null is not harmless. `hideCampaign` and `showCampaign` test for it and return early, and `refresh` does the same. `availableAd` and `isExistInHiddenList` do not test for it: both call `hiddenList.containsKey` directly. On a first run, where Preference probably has no hidden list yet, `availableAd("c1", 0, 0)` gets past the cooldown and daily checks and then throws a NullPointerException. Meanwhile every `hideCampaign` call is dropped, so the list can never come into existence. The hidden feature is dead until something else writes that preference. `availableAd` runs on every offer the data layer filters, so this is the hot path.

The null-string check in the other three blocks only covers half of the problem. `fromJson` also returns null for an empty string and for the literal JSON `null`, and neither is caught as an exception. In those cases `lastClickTimes`, `clickCounts` or `offerConLogs` can end up null despite the guard. A parsed map can also contain null values: `{"c1":null}` parses into a `HashMap<String, Long>` with a null value. With `coolDownMin` of 10, `availableAd` sees `containsKey("c1")` as true, and `long lastAct = lastClickTimes.get(campaignId)` throws on unboxing. The same holds for `offerConLogs` in `increaseOfferConLog` and in the merge loop, and a null `ClickCount` would fail at `clkCnt.check`.

`mergeOfferConLogToOld` repeats the identical parse block for the old log, with the same gaps. A stored old log of `{"a":null}` plus a current log of `{"a":1}` reaches `int oldCount = mergeList.get(key)` and throws. An old log that reads back as JSON `null` makes `mergeList` itself null and fails at `containsKey`.

The four blocks differ only in the Preference getter, the type token, the field they assign, the cooldown block's log line and the hidden block's missing null check. So the fix is one private generic loader that takes the string and the `Type` and always returns a non-null `HashMap<String, V>`. A null string, an empty string, a string that parses to null and a string that throws all give an empty map. After parsing, the loader walks the entries with an iterator and removes every entry whose key or value is null. Every caller of these maps already assumes non-null values, and this makes that assumption true. `init` becomes four calls, and the merge method's old-log parse becomes one more. Each site keeps its own `TypeToken` construction so the element types survive erasure. Java infers `V` from the assignment target, so the call sites need no casts.

I considered patching only the hidden-list block by copying the `if(json != null)` / `else` shape from the other three. That would fix the first-run crash, but not the JSON `null` case, the null values, or the old-log merge. It would also leave five copies of the same parsing logic drifting apart. The shared loader fixes all of these in one place.

I also considered writing the cleaned maps straight back to Preference during `init`. I decided against it. `init` would then write storage on every start even when nothing changed, and the stored format itself is unchanged anyway. The dropped entries simply disappear from storage the next time that map is saved. That happens on the next click, count, open, hide or show, and for the hidden list also on any `refresh` that expires an entry.

`refresh` has a related weakness that only shows up with imperfect stored data. It copies `hiddenList.values()` into an array and, for an expired entry, calls `hiddenList.remove(hci.getCampaignId())`. That removes by the id stored inside the value, not by the map key. If a restored `HiddenCampaignInfo` has a missing id, or one that differs from its key, the removal misses. `isChanged` is still set, so the list is re-saved on every refresh, and the entry keeps blocking `availableAd` forever.

Take key `c1` with `lastTime` T, a duration of 2 and no stored id. Today it is never removed. With an entry-set iterator and `Iterator.remove`, it goes by key once the clock passes T + 7,200,000 ms. The iterator also replaces the array copy as the way to avoid a ConcurrentModificationException, so the comment explaining the copy has to change with it.

Some behaviour stays the same. The `applicationContext` guards are untouched, so `availableAd` still returns true before `init`, and the other guarded methods still do nothing or return null. `hideCampaign`, `showCampaign` and `refresh` keep their null checks on `hiddenList`. After `init` the list is never null, but before `init` the field still is, and `hideCampaign` and `showCampaign` are not otherwise guarded. The "Cooltime List" log line is still written when a cooldown string exists. The save methods, the JSON written, the merge result format, the `"[]"` fallbacks and the null return for an empty merge all stay as they are. No server or saved data sees a different shape.

Some cases need care. If `getLastTime` on a restored hidden entry returns a boxed value, a missing field could still be null inside a non-null object. The loader only removes null entries, not null fields, so that remains as robust as today. The new `Map.Entry` usage needs an import of `java.util.Map`. The `TypeToken` construction moves outside the try blocks. Its failure is as unlikely as before, and the Gson parse itself stays inside the same `Exception` and `ExceptionInInitializerError` catches.

The comments need mending along with the code. The class header should say that unreadable, missing or empty values give empty maps and that null entries are dropped. The field comment can state that the maps are non-null after `init`, which is the invariant the callers rely on. The init comment about `hiddenList` staying null becomes false and is replaced. The `refresh` loop comment is rewritten for the iterator.

A test should start from empty preferences, call `init`, and check that `availableAd("c1", 0, 0)` returns true and `isExistInHiddenList` returns false. After `hideCampaign("c1", 1)`, `availableAd` should return false. A second test should seed the cooldown preference with `{"c1":null,"c2":<now>}` and check that `c1` is available while `c2` with a 10-minute cooldown is not. Further tests should seed each preference with the literal `null` and with an empty string, and check that nothing throws. A merge test should seed the old log with `{"a":null,"b":2}` and open `a` once: the result should contain `a` with 1 and `b` with 2, and the stored old log should be `{"a":1,"b":2}` in some order. A refresh test should store a hidden entry under `c1` whose value has no campaign id and a `lastTime` far in the past, and check that it is gone after `refresh`.

@@ -2,7 +2,8 @@
  * Keeps per-campaign ad limits in one process-wide instance and persists each to Preference as
  * JSON: last click times for a cooldown, daily click counts, open counts per ad, and campaigns
  * hidden for a number of hours. init loads all four maps, falling back to empty ones when a stored
- * value is null or unreadable, then purges expired hidden entries through refresh. availableAd
+ * value is missing, empty or unreadable and dropping entries whose key or value is null, then
+ * purges expired hidden entries through refresh. availableAd
  * combines cooldown, daily limit and hidden list into one yes or no answer. Every change rewrites
  * the whole affected map to Preference at once. Methods that guard on the context do nothing, or
  * return true or null, until init has set it.
@@ -23,6 +24,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class AdControl {
@@ -33,7 +35,8 @@
 	private static AdControl sInstance = new AdControl();
 	
 	/**
-	 * Times are epoch milliseconds from Date.getTime.
+	 * Times are epoch milliseconds from Date.getTime. After init none of the four maps is null and
+	 * none holds a null key or value, whatever was stored.
 	 */
 	private HashMap<String, Long> lastClickTimes;						//!<最後にactionしたcampaignID		//Key:キャンペーンID(String)  Value:最後にクリックした時間(Long)
 	private HashMap<String, ClickCount> clickCounts;					//!<クリックしたcampaignID			//Key:キャンペーンID(String)  Value:クリック回数(ClickCount)
@@ -56,87 +59,68 @@
 	}
 	
 	/**
-	 * Each map is restored the same way: read the JSON string from Preference, parse it with a
-	 * Gson TypeToken so the generic key and value types survive, and fall back to an empty map on
-	 * null or any exception.
+	 * Each map is restored the same way through loadStoredMap: read the JSON string from
+	 * Preference, parse it with a Gson TypeToken so the generic key and value types survive, fall
+	 * back to an empty map when the string is null, empty or unreadable, and drop entries whose key
+	 * or value is null.
 	 */
 	public void init(Context ctx){
 		applicationContext= ctx;
 		
 		//cooltimeList init
 		String cooltimeList= Preference.getCooltimeList(ctx);
-
 		if(cooltimeList != null){
 			SmartLog.i(TAG, "Cooltime List : " + cooltimeList);
+		}
+		lastClickTimes = loadStoredMap(cooltimeList, new TypeToken<HashMap<String, Long>>(){}.getType());
+
+		//dailyCount controler init
+		clickCounts = loadStoredMap(Preference.getDailyCountList(ctx), new TypeToken<HashMap<String, ClickCount>>(){}.getType());
+
+		// OfferCon log controler init
+		offerConLogs = loadStoredMap(Preference.getOfferConLog(ctx), new TypeToken<HashMap<String, Integer>>(){}.getType());
+		
+		// Hidden campaignId list init. A missing list yields an empty map like the others, so
+		// availableAd, isExistInHiddenList and hideCampaign work from the very first run.
+		hiddenList = loadStoredMap(Preference.getHiddenAdList(ctx), new TypeToken<HashMap<String, HiddenCampaignInfo>>(){}.getType());
+		
+		// Drops hidden entries whose time has passed before any caller checks availability.
+		refresh();
+	}
+	
+	/**
+	 * Parses a stored JSON map of the given type. A null, empty or unreadable string, or one that
+	 * parses to JSON null, gives an empty map. Entries with a null key or value are dropped, so
+	 * callers can unbox and dereference values without checking. The cleaned map is not written
+	 * back here; the next save of that map stores it.
+	 */
+	private <V> HashMap<String, V> loadStoredMap(String json, Type type){
+		HashMap<String, V> map = null;
+		
+		if(json != null){
 			try{
 				Gson gson = new Gson();
-				Type type = new TypeToken<HashMap<String, Long>>(){}.getType();
-				lastClickTimes = gson.fromJson(cooltimeList, type);
+				map = gson.fromJson(json, type);
 			} catch(Exception e) {
 				e.printStackTrace();
-				lastClickTimes = new HashMap<String, Long>();
 			} catch(ExceptionInInitializerError e) {
 				e.printStackTrace();
-				lastClickTimes = new HashMap<String, Long>();
-			}
-		}else{
-			lastClickTimes = new HashMap<String, Long>();
-		}
-
-		//dailyCount controler init
-		String clickCountList= Preference.getDailyCountList(ctx);
-		if(clickCountList != null){
-			try{
-				Gson gson = new Gson();
-				Type type = new TypeToken<HashMap<String, ClickCount>>(){}.getType();
-				clickCounts = gson.fromJson(clickCountList, type);
-			} catch(Exception e) {
-				e.printStackTrace();
-				clickCounts = new HashMap<String, ClickCount>();
-			} catch(ExceptionInInitializerError e) {
-				e.printStackTrace();
-				clickCounts = new HashMap<String, ClickCount>();
-			}
-		}else{
-			clickCounts = new HashMap<String, ClickCount>();
-		}
-
-		// OfferCon log controler init
-		String offerconCountList = Preference.getOfferConLog(ctx);
-		if (offerconCountList != null) {
-			try{
-				Gson gson = new Gson();
-				Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-				offerConLogs = gson.fromJson(offerconCountList, type);
-			} catch(Exception e) {
-				e.printStackTrace();
-				offerConLogs = new HashMap<String, Integer>();
-			} catch(ExceptionInInitializerError e) {
-				e.printStackTrace();
-				offerConLogs = new HashMap<String, Integer>();
-			}
-		} else {
-			offerConLogs = new HashMap<String, Integer>();
-		}
-		
-		// Hidden cmapaignId list init
-		String hiddenListJson = Preference.getHiddenAdList(ctx);
-		// Unlike the other three, no null check precedes this parse; Gson returns null for a null
-		// string, leaving hiddenList null, which hideCampaign, showCampaign and refresh test for.
-		try{
-			Gson gson = new Gson();
-			Type type = new TypeToken<HashMap<String,HiddenCampaignInfo>>(){}.getType();
-			hiddenList = gson.fromJson(hiddenListJson, type);
-		} catch(Exception e) {
-			e.printStackTrace();
-			hiddenList = new HashMap<String,HiddenCampaignInfo>();
-		} catch(ExceptionInInitializerError e) {
-			e.printStackTrace();
-			hiddenList = new HashMap<String,HiddenCampaignInfo>();
-		}
-		
-		// Drops hidden entries whose time has passed before any caller checks availability.
-		refresh();
+			}
+		}
+		
+		if(map == null){
+			return new HashMap<String, V>();
+		}
+		
+		Iterator<Map.Entry<String, V>> entries = map.entrySet().iterator();
+		while(entries.hasNext()){
+			Map.Entry<String, V> entry = entries.next();
+			if(entry.getKey() == null || entry.getValue() == null){
+				entries.remove();
+			}
+		}
+		
+		return map;
 	}
 	
 	/**
@@ -294,24 +278,10 @@
 		if (applicationContext == null) return null;
 		
 		String oldLogJson = Preference.getOfferConOldLog(applicationContext);
-		HashMap<String, Integer> mergeList;
+		// Same rules as the current log: a missing or unreadable old log counts as empty, and
+		// entries without a count are dropped so the sums below never unbox a null.
+		HashMap<String, Integer> mergeList = loadStoredMap(oldLogJson, new TypeToken<HashMap<String, Integer>>(){}.getType());
 		String mergeListJson = null;
-		
-		if(oldLogJson != null) {
-			try {	
-				Gson gson = new Gson();
-				Type type = new TypeToken<HashMap<String, Integer>>(){}.getType();
-				mergeList = gson.fromJson(oldLogJson, type);
-			} catch(Exception e) {
-				e.printStackTrace();
-				mergeList = new HashMap<String, Integer>();
-			} catch(ExceptionInInitializerError e) {
-				e.printStackTrace();
-				mergeList = new HashMap<String, Integer>();
-			}
-		} else {
-			mergeList = new HashMap<String, Integer>();
-		}
 
 		Set<String> keys = offerConLogs.keySet();
 		Iterator<String> iterator = keys.iterator();
@@ -436,19 +406,20 @@
 			return;
 		}
 		
-		// Iterates over an array copy so entries can be removed from the map inside the loop
-		// without a ConcurrentModificationException.
-		Object[] vals = hiddenList.values().toArray();
+		// Removes through the entry iterator, so there is no ConcurrentModificationException and the
+		// entry goes by its map key rather than by the campaign id stored inside the value; an entry
+		// restored with a missing or different id still expires.
 		Boolean isChanged = false;
 		long curtime = new Date().getTime();
-		for(Object item : vals){
-			HiddenCampaignInfo hci = (HiddenCampaignInfo)item;
+		Iterator<Map.Entry<String, HiddenCampaignInfo>> entries = hiddenList.entrySet().iterator();
+		while(entries.hasNext()){
+			HiddenCampaignInfo hci = entries.next().getValue();
 			long lastTime = hci.getLastTime();
 			int hours = hci.getDuration();
 			// ONE_HOUR_MILLISEC is a long, so the product is computed in long arithmetic.
 			long duration = hours * Constants.ONE_HOUR_MILLISEC;
 			if(curtime > lastTime + duration){
-				hiddenList.remove(hci.getCampaignId());
+				entries.remove();
 				isChanged = true;
 			}
 		}
